When the activity_login layout drifts from this binding, bind stops at the first child it cannot find and reports only that one ID. If a layout edit drops or renames several views, each run reveals one more missing ID, and the layout has to be fixed and rerun once per missing view. bind should check every required child and name all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind wraps every lookup in a labelled block named missingId. Before each ViewBindings.findChildViewById call it writes the current resource ID into a local int id. The first null result breaks out of the block, and the code after it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block is left at the first null, nothing after that child is ever examined. A layout missing both step_container and visual_separator_two produces only a name ending in id/step_container. The separator shows up only after the first problem is fixed and the screen is opened again.

That is a real gap for a binding kept by hand next to a layout that changes. The binding's job is to check that the layout holds the thirteen children it expects, and it already pays for almost every lookup anyway. Stopping early saves very little and hides most of what is wrong. I want bind to run every lookup, collect the IDs that come back null, and report them together.

The labelled block does not fit this, because its whole point is to stop at the first miss. I am replacing it with straight-line code. Each child is fetched through one small private generic helper that calls ViewBindings.findChildViewById, records the ID in a list when the result is null, and returns the result either way. The helper is declared as returning T extends View, so each call site still assigns into the narrow type it uses today: CardView, ImageView, LinearLayout, RecyclerView, StepIndicator, Toolbar, TextView or plain View. The order of the lookups stays as it is now, so the list of missing IDs follows layout-binding order, the same order in which they would previously have been found one run at a time.

I also considered a second set of null checks after the lookups, with one explicit if per child. That means thirteen near-identical conditions again and invites a child being added to the lookups but forgotten in the checks. Routing every lookup through the helper ties the recording to the lookup itself, so the two cannot drift apart.

The footer needs more thought. Its view is found under R.id.footer like any other, but it is then handed to ImageTextRowBinding.bind, which has its own required children and throws its own exception. Today that nested bind runs straight after the footer view is confirmed, so a broken footer interior ends bind before step_container and everything after it is checked. If I kept the nested call in that position, a broken footer would still hide every outer problem behind it, and a missing footer view would leave nothing to pass in. So I am moving the nested bind after the outer check. It runs only when the list of missing IDs is empty, which also guarantees that footer is non-null when it is passed.

The visible consequence is an ordering change that I accept as part of this feature. Suppose the footer's inner layout is broken and step_container is also missing. The old code throws whatever ImageTextRowBinding.bind reports. The new code first reports step_container and only reaches the footer's own message once the outer children are all present. The exception the nested bind throws still leaves bind directly, unchanged and unwrapped, so its text is exactly what the nested binding produces today.

For the message, the single-miss case has to stay byte for byte the same, since someone may match on it. With one ID in the list, the helper that builds the exception returns a NullPointerException with "Missing required view with ID: " and the resource name, exactly as now. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. It is still a NullPointerException, so anything catching that type keeps working.

Here is a concrete case. A layout lacks only visual_separator_four. The old code gives "Missing required view with ID: " followed by a name ending in id/visual_separator_four, and the new code gives that identical string. Now a layout lacks step_container and visual_separator_two. The old code gives one name ending in id/step_container. The new code gives "Missing required views with IDs: " followed by the step_container name, a comma and a space, then the visual_separator_two name.

Type mismatches need a separate note. The unchecked cast inside ViewBindings.findChildViewById only bites at the assignment into the narrow local type, which still happens at each call site in the same order. One behavioural nuance follows from that. Previously, a missing earlier child stopped bind before a wrongly typed later child was reached. Now the later ClassCastException can surface even though an earlier child is also missing. I think that is acceptable. A wrong type is a distinct and more serious mismatch, and it is still reported at the exact lookup that causes it.

The ConstraintLayout cast of rootView stays the last step before the constructor call, after all lookups and the nested footer bind, just as the comment beside it says. The constructor, the public fields, getRoot and both inflate overloads are untouched. Callers that inflate the binding and then read stepsRecyclerView, titleText, stepIndicator, toolbar, the two images and footer get exactly what they get today on a well-formed layout. A correct layout never reaches the new exception path at all.

Some comments have to follow the code. The class header says bind resolves each child in a fixed order and passes the footer view on to ImageTextRowBinding.bind. It needs to say that all missing children are named together and that the footer bind happens once the other children are present. The comment at the top of bind about reporting the first missing child becomes false and changes to describe collecting all of them. The comment about the nested footer bind bypassing the missing-ID message and stopping later lookups also changes, since the later lookups now always run first. The example about the fourth separator moves next to the code that builds the message, where it is still accurate.

The helpers need java.util.ArrayList and java.util.List, which are standard library, so the imports grow by those two. The list holds boxed Integer IDs. Converting each to a name goes through the same rootView.getResources().getResourceName call the file already uses, so an ID the resources cannot resolve behaves as it would today.

A test should pin down both branches. With a root that has every child, bind should succeed and the footer field should be the nested binding. With exactly one child removed, the message should equal the old singular text for that ID. With two removed, for example step_container and visual_separator_two, the message should use the plural prefix and list both names in lookup order. A further case should remove the footer view together with another child and confirm that both IDs are listed and that ImageTextRowBinding.bind is never reached. That last point matters because the nested bind must never be handed a null view.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_login layout, rooted at a ConstraintLayout, which combines a step indicator,
  * a steps list, a toolbar, images, four separators and an included footer row. Both inflate
- * overloads feed bind. bind resolves each child by ID in a fixed order and builds the binding only
- * after all are found. The footer is the one child with a nested binding: its view is located here
- * and then passed to ImageTextRowBinding.bind, so callers reach the footer's children through the
- * footer field.
+ * overloads feed bind. bind resolves every child by ID in a fixed order, names all missing ones in
+ * a single exception, and builds the binding only after all are found. The footer is the one child
+ * with a nested binding: its view is located here and, once every other child is present, passed
+ * to ImageTextRowBinding.bind, so callers reach the footer's children through the footer field.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.layer_net.stepindicator.StepIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the layout {@code activity_login.xml}.
@@ -142,103 +145,70 @@
 
   @NonNull
   public static StepperScreenBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Any null lookup breaks out with id naming that child, including the check for the footer
-    // view itself.
-    missingId: {
-      id = R.id.summary_card;
-      CardView summaryCard = ViewBindings.findChildViewById(rootView, id);
-      if (summaryCard == null) {
-        break missingId;
+    // Every required child is looked up in turn; all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView summaryCard = findChild(rootView, R.id.summary_card, missingIds);
+    ImageView leadingImage = findChild(rootView, R.id.leading_image_one, missingIds);
+    ImageView trailingImage = findChild(rootView, R.id.trailing_image_one, missingIds);
+    // Held as a plain View, because only ImageTextRowBinding.bind works with its inner
+    // structure.
+    View footer = findChild(rootView, R.id.footer, missingIds);
+    LinearLayout stepContainer = findChild(rootView, R.id.step_container, missingIds);
+    RecyclerView stepsRecyclerView = findChild(rootView, R.id.steps_recycler, missingIds);
+    StepIndicator stepIndicator = findChild(rootView, R.id.stepper_indicator, missingIds);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, missingIds);
+    TextView titleText = findChild(rootView, R.id.title_text, missingIds);
+    View separatorView1 = findChild(rootView, R.id.visual_separator_one, missingIds);
+    View separatorView2 = findChild(rootView, R.id.visual_separator_two, missingIds);
+    View separatorView3 = findChild(rootView, R.id.visual_separator_three, missingIds);
+    View separatorView4 = findChild(rootView, R.id.visual_separator_four, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every outer child, the footer view included, has been found. Any exception
+    // it throws leaves this method directly with the footer binding's own message.
+    ImageTextRowBinding binding_footer = ImageTextRowBinding.bind(footer);
+
+    // The ConstraintLayout cast is the final check, after every lookup and the nested footer
+    // bind have passed.
+    return new StepperScreenBinding2((ConstraintLayout) rootView, summaryCard, leadingImage,
+        trailingImage, binding_footer, stepContainer, stepsRecyclerView, stepIndicator, toolbar,
+        titleText, separatorView1, separatorView2, separatorView3, separatorView4);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, a missing fourth separator produces a name ending in id/visual_separator_four.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leading_image_one;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_image_one;
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      // Held as a plain View, because only ImageTextRowBinding.bind works with its inner
-      // structure.
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // Runs only after the footer view is confirmed non-null. Any exception it throws leaves this
-      // method directly, bypassing the missing-ID message below, and the lookups after it never
-      // run.
-      ImageTextRowBinding binding_footer = ImageTextRowBinding.bind(footer);
-
-      id = R.id.step_container;
-      LinearLayout stepContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stepContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.steps_recycler;
-      RecyclerView stepsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (stepsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.stepper_indicator;
-      StepIndicator stepIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (stepIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.visual_separator_one;
-      View separatorView1 = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.visual_separator_two;
-      View separatorView2 = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.visual_separator_three;
-      View separatorView3 = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.visual_separator_four;
-      View separatorView4 = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView4 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is the final check, after every lookup and the nested footer
-      // bind have passed.
-      return new StepperScreenBinding2((ConstraintLayout) rootView, summaryCard, leadingImage,
-          trailingImage, binding_footer, stepContainer, stepsRecyclerView, stepIndicator, toolbar,
-          titleText, separatorView1, separatorView2, separatorView3, separatorView4);
-    }
-    // For example, a missing fourth separator produces a name ending in id/visual_separator_four.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
